The reload test for terrain colours says it checks that a block's map colour comes from the top face of its model. It cannot actually tell. The model has only one quad, the up face, and the particle material uses the same purple sprite. A palette that read a side face, any face, or the particle texture would still produce purple, and the test would pass.

The test should give the model a second, differently coloured face that is not on top, and a particle texture of that other colour. Then only a top-face reading yields the expected purple in the palette, on the drawn map and in the hover text.

The test sets up a block with a grey map colour, 0x777777. It registers a model for that block with exactly one baked quad, on Direction.UP, using the sprite "minecraft:block/amethyst_block". The model's Material, which is probably the particle texture, wraps that same sprite. The only resource served during the reload is a 16×16 PNG whose pixels are all 0xFF8844CC. The test then waits for the palette to contain the block and asserts that the palette colour is 0xFF8844CC. It also asserts that the pixel drawn on the map is 0xFF8844CC and that the hover text names the block.

The header comment and the test name both promise more than this. They say the reload turns the top face of the model into the map colour. With one quad and one sprite, though, every source of colour the palette code might plausibly use leads to the same purple: the up quad, the first quad in the part, any quad, or the particle Material. The grey map colour is the only wrong answer the test can catch. So a regression where the palette code takes the particle sprite, or walks the quads without filtering by direction, would go unnoticed. This is a gap in the test, and the test's own stated purpose is what makes it a bug.

The fix is to make the wrong answers distinguishable. I give the model a second full face on Direction.NORTH, textured by a new sprite "minecraft:block/amethyst_block_side". That sprite is backed by a solid green PNG, 0xFF33AA55. I also switch the model's Material to the green sprite.

After the change, the four candidate sources give different results. The top face gives purple. The side face gives green. The particle gives green. The block's own map colour gives grey. Only a palette that really reads the up face of the model can satisfy the existing assertEquals(0xFF8844CC, ...). That assertion stays exactly as it is. So do the render pixel check and the hover check; they only become harder to pass by accident.

Here is one example. Suppose the palette code mistakenly took the particle sprite. Today that reads "minecraft:block/amethyst_block", averages to 0xFF8844CC, and the test passes. With the new model it reads the green side sprite and produces 0xFF33AA55, so the first assertEquals fails with expected 0xFF8844CC and actual 0xFF33AA55.

A second example is a palette that takes whichever face comes first in the part's map. Map.of gives no ordering guarantee, so that palette would pick green on some runs. The test would then fail, at least intermittently, instead of always passing as it does now. A correct up-face lookup still yields 0xFF8844CC on every run.

The side quad mirrors the existing top quad. Its three corners are (0,0,0), (0,1,0) and (1,1,0). They all lie at z = 0 and span the unit square, so the quad covers the whole north side. If the palette weighs faces by how much of the block they cover, the side face is therefore not a weak decoy. Like the top quad, it uses tint index -1. The existing comment explains that -1 gets no tint source from BlockColors, so the green arrives untouched and can't be mistaken for a tinted purple.

Serving two PNGs means the inline image-building code would have to be written twice. I pull it into one small static helper inside the test class. The helper takes an ARGB value, fills the 256 pixels, encodes a PNG and returns a Resource lambda over the bytes. It is the same code as today, parameterised by colour. The helper throws IOException, because that is what ImageIO.write declares, so that import is needed. The test method already declares throws Exception, so calling the helper needs nothing else.

The reload lambda currently compares the id's string to one texture path. It now looks the id up in a small map from path to resource, "minecraft:textures/block/amethyst_block.png" for purple and "minecraft:textures/block/amethyst_block_side.png" for green, and wraps the result in Optional.ofNullable. Every other id still resolves to Optional.empty(), as before.

Several comments become false and have to be rewritten. These are the file header, the "game's part" comment describing a model with one top face, and the comment saying the reload listeners see just one resource. The comment that explains the pixel loop moves onto the helper. I leave the polling loop, the seed search, the world set-up and the render and hover assertions alone, because none of them depends on how many faces the model has. Nothing outside this test class calls into it, so the new helper and the extra sprite affect no other code.

@@ -1,8 +1,10 @@
 /*
  * Checks that a resource reload turns the top face of a block's model into that block's map
  * colour. A block is registered with a grey map colour and a model whose up face uses a 16×16
- * sprite. A solid purple PNG is served for that sprite. After the reload, the terrain palette,
- * then the editor's drawn map and its hover text, must show the PNG's colour.
+ * sprite and whose north face uses a second 16×16 sprite, which is also the model's particle.
+ * A solid purple PNG is served for the top sprite and a solid green PNG for the side sprite.
+ * After the reload, the terrain palette, then the editor's drawn map and its hover text, must
+ * show the purple top colour, never the green of the side or particle, nor the grey map colour.
  */
 package mireza.chunks.ui;
 
@@ -12,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
@@ -50,27 +53,29 @@
     @Test
     void reloadBuildsBlockColoursFromModelTopFacesForTheMap(@TempDir Path game) throws Exception {
         Player.title(game);
-        // The game's part: a block whose model has one full top face textured by a purple PNG.
+        // The game's part: a block whose model has a full top face textured by a purple PNG and a
+        // full north face textured by a green PNG. The green sprite is also the model's particle,
+        // so a palette that read the particle or a side face would come out green.
         BlockState state = new BlockState(false, new MapColor(0x777777), FluidState.EMPTY);
         BuiltInRegistries.BLOCK.register(Identifier.parse(AMETHYST), new Block(Component.literal("紫水晶块"), state));
         var sprite = new TextureAtlasSprite(new SpriteContents(Identifier.parse("minecraft:block/amethyst_block"), 16, 16));
+        var sideSprite = new TextureAtlasSprite(new SpriteContents(Identifier.parse("minecraft:block/amethyst_block_side"), 16, 16));
         // The three corners lie at y = 1 and span the whole unit square, so the face covers the
         // full top of the block. The tint index -1 gets no tint source from BlockColors, so the
         // sprite's colour is used as it is.
         var top = new BakedQuad(new Vector3f(0, 1, 0), new Vector3f(0, 1, 1), new Vector3f(1, 1, 1), Direction.UP, new BakedQuad.MaterialInfo(sprite, -1));
+        // The three corners lie at z = 0 and span the whole unit square, so this face covers the
+        // full north side. It also has tint index -1, so its green is used as it is.
+        var side = new BakedQuad(new Vector3f(0, 0, 0), new Vector3f(0, 1, 0), new Vector3f(1, 1, 0), Direction.NORTH, new BakedQuad.MaterialInfo(sideSprite, -1));
         Player.MC.getModelManager().getBlockStateModelSet().put(state,
-                new BlockStateModel(List.of(new BlockStateModelPart(Map.of(Direction.UP, List.of(top)), List.of())), new Material(sprite)));
-        var image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
-        // Each of the 256 pixels gets the same opaque ARGB colour; for example i = 17 sets column
-        // 1, row 1.
-        for (int i = 0; i < 256; i++) image.setRGB(i % 16, i / 16, 0xFF8844CC);
-        var png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        Resource texture = () -> new ByteArrayInputStream(png.toByteArray());
+                new BlockStateModel(List.of(new BlockStateModelPart(Map.of(Direction.UP, List.of(top), Direction.NORTH, List.of(side)), List.of())), new Material(sideSprite)));
 
-        // Only the amethyst texture path resolves to the PNG and every other id is empty, so the
-        // reload listeners see just this one resource.
-        ResourceManagerHelper.get(PackType.CLIENT_RESOURCES).reload(id -> id.toString().equals("minecraft:textures/block/amethyst_block.png") ? Optional.of(texture) : Optional.empty());
+        // Only the two amethyst texture paths resolve to PNGs and every other id is empty, so the
+        // reload listeners see just these two resources.
+        Map<String, Resource> textures = Map.of(
+                "minecraft:textures/block/amethyst_block.png", png(0xFF8844CC),
+                "minecraft:textures/block/amethyst_block_side.png", png(0xFF33AA55));
+        ResourceManagerHelper.get(PackType.CLIENT_RESOURCES).reload(id -> Optional.ofNullable(textures.get(id.toString())));
         Player.MC.gameLoadFinished = true;
         // runTick first runs the tasks queued through execute, then the end-of-tick listeners, so
         // any work the reload queued for the client loop runs here.
@@ -91,4 +96,15 @@
         assertEquals(0xFF8844CC, Player.render(e, -1, -1).pixel(0, 8, 8));
         assertTrue(Player.hover(e, 0, 0).text().contains("方块 8, 64, 8 · 紫水晶块"));
     }
+
+    /** A 16×16 PNG resource whose pixels all have the given opaque ARGB colour. */
+    static Resource png(int argb) throws IOException {
+        var image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+        // Each of the 256 pixels gets the same colour; for example i = 17 sets column 1, row 1.
+        for (int i = 0; i < 256; i++) image.setRGB(i % 16, i / 16, argb);
+        var png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        byte[] bytes = png.toByteArray();
+        return () -> new ByteArrayInputStream(bytes);
+    }
 }
